When a check resolves every order that was still sleeping, the repeating check alarm keeps running. It only stops on the following tick, which wakes the device, takes a wake lock and queries the database just to find nothing left. The alarm should stop as soon as a successful check leaves no sleeping orders in the local table.

Each tick, onHandleIntent queries the local table for orders with status "sleep". If the list is empty it calls CheckSleepOrdersAlarm.cancelAlarm and finishes. Otherwise it sends the ids to the server. In successResult, every returned order is removed from the local table with Order.remove, inside a loop that opens and closes the database for each order. After the loop nothing looks at what remains. If the response covered every sleeping order, the table now holds none, yet the alarm stays armed. The next tick exists only to find that out. This service is started from the alarm receiver under a wake lock, so that spare tick costs one extra wakeup.

I want the "are any sleeping orders left" check available in both places. Today the query lives inline in onHandleIntent: the Class variable, the "status = ?" clause, the {"sleep"} argument and the open/close pair. Copying those lines into successResult would leave two definitions of "sleeping order" to keep in step. So I move them into a private fetchSleepOrders helper that opens the database, runs the same Order.fetchAll call, closes the database and returns the list. onHandleIntent calls it, and nothing changes there: the database is still closed before the request starts. successResult calls it once after the removal loop, and when the result is empty it logs and calls cancelAlarm, the same call onHandleIntent already uses. I considered counting the returned ids against the ids that were sent, but the sent list is not kept past onHandleIntent. A fresh query also covers orders that changed locally in the meantime, so re-reading the table is simpler and more accurate.

The new check sits inside the branch where data is non-null and non-empty. A response with no orders removed nothing, so the earlier empty-table check still holds and no extra query is worth running. errorResult is unchanged, because a failed request gives no reason to stop checking. finish still runs on every path, so the command is closed and the wake lock released as before. Because the request runs with async turned off, successResult probably runs on the worker thread before onHandleIntent returns, so the database work stays off the main thread.

Example: two local orders, 5 and 7, both "sleep". The server returns both. Today both rows are deleted and the alarm fires again, onHandleIntent finds an empty list, cancels the alarm and finishes. With the change, fetchSleepOrders returns an empty list right after the loop and the alarm is cancelled in the same run. If the server returns only order 5, order 7 remains, the list has one element and the alarm stays armed, which is the same as today.

A test should cover three cases. First, a response covering all sleeping orders ends with cancelAlarm called once. Second, a partial response leaves the alarm armed. Third, an empty or null data list does not touch the alarm from successResult.

@@ -61,15 +61,9 @@
 
         iqCheckSleepOrders = new IQCheckSleepOrders(getBaseContext());
 
-        Class classObj = Order.class;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String whereClause = "status = ?";
-        String[] whereArgs = {"sleep"};
-        List<Order> orderDAOList = Order.fetchAll(classObj, db, whereClause, whereArgs, null);
-        // The database is closed before any network work, so it is not held open during the
-        // request.
-        DatabaseManager.getInstance().closeDatabase();
+        // The database is closed inside fetchSleepOrders before any network work, so it is not
+        // held open during the request.
+        List<Order> orderDAOList = fetchSleepOrders();
 
         // With no sleeping orders left, the check alarm is stopped; finish still runs so the wake
         // lock is released.
@@ -120,8 +114,30 @@
                 Order.remove(sqLiteDatabase, activeOrder.id, Order.class);
                 DatabaseManager.getInstance().closeDatabase();
             }
+
+            // Once the returned orders are removed, the check alarm is stopped right away when no
+            // sleeping orders remain, instead of waiting for the next tick to find none.
+            if (fetchSleepOrders().isEmpty()) {
+                Log.d(CHECK_SLEEP_ORDERS_SERVICE, "all sleep orders resolved.. alarm canceled");
+                CheckSleepOrdersAlarm.cancelAlarm(getApplicationContext());
+            }
         }
         finish();
+    }
+
+    /**
+     * Reads the local orders whose status is "sleep", opening and closing the database around
+     * the query.
+     */
+    private List<Order> fetchSleepOrders() {
+        Class classObj = Order.class;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String whereClause = "status = ?";
+        String[] whereArgs = {"sleep"};
+        List<Order> orderDAOList = Order.fetchAll(classObj, db, whereClause, whereArgs, null);
+        DatabaseManager.getInstance().closeDatabase();
+        return orderDAOList;
     }
 
     @Override
